The ride history loads only the first 50 rides by creation time, so it shows a client's oldest rides with the oldest at the top. Once a client has more than 50 rides, the most recent ones never appear. This is the opposite of what a history screen is for.

By default, the screen should show the 50 most recent rides, with the newest at the top. Screens that need the current chronological view, oldest first, should still be able to ask for it when they create the fragment.

Today the adapter's query orders the client's `clientes_historial` node by `fechaHoraCreado` and applies `limitToFirst(50)`. Realtime Database orders ascending, so the query keeps the 50 entries with the smallest values. The comment above the method already says this: with 70 rides, the 20 with the largest values are dropped. The layout manager is a one-span vertical `StaggeredGridLayoutManager` that draws position 0 at the top. The oldest ride therefore sits first, and the newest of the 50 is at the bottom. `fechaHoraCreado` is probably a creation timestamp that grows over time, so "largest value" means "most recent ride". The user loses exactly the rides they are most likely to look for.

Switching to `limitToLast` fixes which rides are loaded, but not their order on screen. Firebase still delivers the children in ascending order, so the newest ride would be the last adapter position, at the bottom. I can put it at the top in three ways. I could override `getItem`/`getRef` in the adapter to index backwards. I could reverse the layout. Or I could scroll to the end after every data change.

Index mapping inside the adapter does not fit well. FirebaseUI sends `notifyItemInserted`/`notifyItemRemoved` with the snapshot array's own indices. A reversed lookup would disagree with those notifications unless I also rewrote `onChildChanged`. That means four index translations, each easy to get subtly wrong. Scrolling after every change would make the list jump whenever a ride updates.

Reversing the layout keeps the adapter untouched, so all positions stay the snapshot positions. `StaggeredGridLayoutManager` has `setReverseLayout`, but it has no `setStackFromEnd`. With reverse alone, position 0 anchors at the bottom of the viewport, so the user would open the screen looking at the oldest loaded ride. `LinearLayoutManager` supports both. With reverse layout and stack-from-end both set, the anchor becomes the last position, laid out from the top edge. The newest ride appears first and the list opens scrolled to the top. The local variable is already called `linearLayoutManager`, and a single span is just a list, so swapping the class costs nothing. The `StaggeredGridLayoutManager` import goes and the `LinearLayoutManager` import comes in.

For the option, the fragment reads a boolean from its arguments under a public key, `ARG_NEWEST_FIRST`. A static `newInstance(boolean)` builds that bundle. `initInstances` resolves it once into `mNewestFirst`. A missing bundle or a missing key means newest first, because that is the useful default. A fragment created with the plain constructor gets the new behaviour without any change at the call site.

With `mNewestFirst` false, the query uses `limitToFirst` and the layout manager is neither reversed nor stacked from the end. That reproduces today's rows and order exactly. The limit of 50 becomes a named constant, so both branches clearly use the same number.

The comment above the query describes only the ascending `limitToFirst(50)` behaviour. I will rewrite it to cover both branches, so it does not claim rides are always dropped from the recent end. The comment on the layout manager will explain why reversing is needed.

Two examples. Take a client with 70 rides whose `fechaHoraCreado` values run t1 < t2 < … < t70. Today the list holds t1…t50 with t1 on top, and t51…t70 never show. With the new default, the query returns t21…t70 at positions 0…49. The reversed layout shows t70 at the top and t21 at the bottom. With `newInstance(false)`, it is t1…t50 with t1 on top, as now. A client with 3 rides (t1, t2, t3) sees t3, t2, t1 by default. Both limits return the same three, so only the order differs.

Several parts need no change. Because positions are untouched, the click handler still resolves `getRef(holder.getAdapterPosition()).getKey()` against the right snapshot and passes the matching model. `onDataChanged` only checks `getItemCount()`, which is independent of ordering, so the empty and list layouts switch exactly as before.

One edge case: a new ride arriving while the list is open. With `limitToLast`, Firebase removes the oldest entry and appends the new one at the last position. In the reversed layout, that row lands above the current top item. RecyclerView keeps its anchor on the previously visible child, so the new row may sit just above the viewport until the user scrolls. That is acceptable and better than never showing it. Forcing a scroll on every change would disturb anyone reading further down.

`getArguments()` is read in `onCreate`, which runs before `onCreateView`, so `mNewestFirst` is set before `initUI` and `newAdapter` use it. A test should pin down three things. No arguments must give the last-50 query and a reversed, stacked-from-end layout. `newInstance(false)` must give the first-50 query and a normal layout. The item at the top must be the one with the largest `fechaHoraCreado` in the default mode.

@@ -20,8 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -44,6 +44,15 @@
 
 	private static final String TAG = HistoryFragment.class.getSimpleName();
 
+	/**
+	 * Clave del argumento que indica si el historial se muestra del viaje más reciente al más
+	 * antiguo (true, valor por defecto) o en orden cronológico (false).
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
+	// Número máximo de viajes que se cargan del historial.
+	private static final int HISTORY_LIMIT = 50;
+
 	// Firebase
 	private FirebaseUser mUser;
 	// Firebase
@@ -53,6 +62,22 @@
 	private LinearLayout mEmptyLayout;
 	private ProgressBar mProgress;
 	private RelativeLayout mRecyclerLayout;
+	// Orden
+	private boolean mNewestFirst = true;
+
+	/**
+	 * Crea el fragmento indicando el orden del historial.
+	 *
+	 * @param newestFirst true para mostrar primero los viajes más recientes
+	 */
+	public static HistoryFragment newInstance(boolean newestFirst)
+	{
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +96,9 @@
 		// from a string resource, so the query only reaches data of the tenant configured in
 		// resources.
 		mDatabase = FirebaseDatabase.getInstance().getReference().child("tenants").child(getString(R.string.tenant));
+		// Without arguments (or without the key) the most recent rides are shown first.
+		Bundle args = getArguments();
+		mNewestFirst = args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
 	}
 
 	@Override
@@ -89,8 +117,12 @@
 		mEmptyLayout = view.findViewById(R.id.empty_layout);
 		mRecyclerLayout = view.findViewById(R.id.recycler_layout);
 
-		// A single vertical span lays the rows out as a plain list.
-		StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+		// A plain vertical list. The query always returns rows in ascending fechaHoraCreado order,
+		// so when the newest rides go first the layout is reversed and stacked from the end: the
+		// last position (the most recent ride) is drawn at the top and the list opens there.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		linearLayoutManager.setReverseLayout(mNewestFirst);
+		linearLayoutManager.setStackFromEnd(mNewestFirst);
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -103,18 +135,19 @@
 	}
 
 	/**
-	 * Realtime Database ordering is ascending, so limitToFirst(50) keeps the 50 entries with the
-	 * smallest fechaHoraCreado values; for a client with 70 rides, the 20 with the largest values
-	 * are not shown. Each snapshot is decoded into a HistoryModel before onBindViewHolder receives
-	 * it.
+	 * Realtime Database ordering is ascending. When the newest rides go first, limitToLast keeps
+	 * the HISTORY_LIMIT entries with the largest fechaHoraCreado values, so for a client with 70
+	 * rides the 20 with the smallest values are not shown; otherwise limitToFirst keeps the ones
+	 * with the smallest values. Each snapshot is decoded into a HistoryModel before
+	 * onBindViewHolder receives it.
 	 */
 	private FirebaseRecyclerAdapter newAdapter()
 	{
 		// Setup our query
 		Query query = mDatabase.child("clientes_historial")
 			.child(mUser.getUid())
-			.orderByChild("fechaHoraCreado")
-			.limitToFirst(50);
+			.orderByChild("fechaHoraCreado");
+		query = mNewestFirst ? query.limitToLast(HISTORY_LIMIT) : query.limitToFirst(HISTORY_LIMIT);
 
 		// Setup our view holder, and bind the data to callbacks
 		FirebaseRecyclerOptions<HistoryModel> options = new FirebaseRecyclerOptions.Builder<HistoryModel>()
